Theme previews on the record screen are drawn at whatever shape the card's container has. A preview whose proportions differ from the container comes out stretched or squashed, so people choose a theme from a distorted picture of it. Show each preview at the video's own proportions, as large as fits inside the card's container and centred there, with nothing cropped. Until the video's size is known, the preview may keep filling the container as it does today. Choosing and switching themes must work as before, and callers should not need to change.

The preview surface is a plain SurfaceView created from the container's context and handed to container.addView with no layout parameters. A FrameLayout gives such a child parameters that match the parent in both directions, so the surface always takes the container's full width and height. MediaPlayer's default scaling mode stretches the picture to the surface it draws on. Together these mean the container's shape decides the shape of the video, and the video's real proportions play no part.

Numbers make it plain. Take a container of 600 by 600 pixels and a preview of 1280 by 720. At present the surface measures 600 by 600, so a wide picture is squeezed into a square. A 720 by 1280 preview in the same container also gets 600 by 600 and is flattened. Only a video that happens to share the container's proportions looks right, and this code does nothing to ensure that.

The missing piece is the video's size. It isn't known when the surface is created, because prepareAsync has only just been called at that point. MediaPlayer reports it later through its video size listener. The constructor already attaches long-lived listeners to the one player, so I put the size listener there as well. It passes the reported width and height to playing_info, which forwards them to whichever surface is current. The comment that says both listeners only log has to be reworded, since it would otherwise seem to cover the new one.

For the sizing itself I see two routes. One is to compute new layout parameters in the listener from the container's current width and height. That depends on timing: the container has only just been made visible, and if the size report arrives before layout has run, the container measures zero. It would also need a second mechanism to react if the container changes size later. The other route is a small SurfaceView subclass that remembers the video size and applies it in onMeasure. Layout then asks it for a size whenever one is needed, with the real available space, so I take that one.

The measuring starts from what SurfaceView does already. The call to super.onMeasure yields the full space on offer, and if no video size is known the method stops there, which keeps the present filling behaviour. Otherwise it compares the two aspect ratios by cross-multiplying. When the video is relatively wider than the space, the width stays and the height is reduced; in every other case the height stays and the width is reduced. Because each pass begins again from the full space, repeated layouts cannot shrink the view step by step.

With the earlier figures, 1280 times 600 is 768000 and 720 times 600 is 432000, so the wide video keeps the width of 600 and gets a height of 600 times 720 over 1280, which is 337 after integer division. The tall 720 by 1280 video goes the other way and measures 337 by 600. A 500 by 500 video in that square container takes the second branch and still measures 600 by 600, so previews that already match are unaffected. The products are computed as long values, so large dimensions cannot overflow.

I choose fitting over cropping. Filling the container and cutting off the overflow would avoid empty margins, but it hides part of a theme that the person is trying to judge, and it relies on a surface larger than its parent being clipped properly. Fitting leaves strips where the container's own background shows through. Explicit layout parameters with Gravity.CENTER split those strips evenly on both sides instead of pushing the video into a corner.

MediaPlayer may report a width or height of zero when the size is not determined yet. Such a report must not collapse the surface or discard a good size, so setVideoSize ignores anything that is not positive. It also ignores a repeat of the size it already holds, which avoids a pointless layout pass. A real change of size during playback is still honoured, because the listener stays attached and the view asks for a new layout.

Switching cards needs care because the player is shared. A size belongs to one video, so it lives on the surface view and not on the player or in playing_info. Every preview with a video gets a fresh view that starts with no size, and the previous theme's proportions cannot leak into it. When the old container is emptied, the reference to its surface is dropped too, so a report arriving in between has nowhere to go. The failure path in play clears the same reference alongside the container.

The reference is assigned only after the view has been added, just before the container is recorded. The size report cannot overtake it as long as the player's callbacks are delivered on the thread that runs this code. That is probably the main thread, given that the fragment constructs the player itself, and it is also what makes requestLayout safe to call from the listener.

ThemRootView calls playThemeVideo with a container and its theme, and that signature stays as it is, so the card side needs no work. What I would still check is the container's layout: if its height or width wraps its content, the container will shrink to the fitted video instead of showing strips. That is acceptable, but worth looking at on a device. Resizing the surface also triggers another surface callback, and it should be confirmed that playback carries on through it.

A test should pin down the measured sizes: 600 by 337 for the wide video, 337 by 600 for the tall one, and the full 600 by 600 before any size is known. It should also send a zero size after a valid one and expect no change, and measure twice in a row to show the result is stable. Finally, switching from a wide theme to a tall one should show that the second preview is sized from its own video alone.

@@ -9,10 +9,12 @@
  */
 package cn.symetix.gallavia.record.realtime.theme;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,7 +47,16 @@
     public RecordMakeFragment3(ThemeSelectCallback cb, String json) {
         super(cb, json);
 
-        // Both listeners only log. A false return from onError means MediaPlayer goes on to call
+        // The size is known only some time after prepareAsync, so it is passed on to the current
+        // surface whenever the player reports it.
+        mplayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                playing_info.fitVideo(width, height);
+            }
+        });
+
+        // The next two listeners only log. A false return from onError means MediaPlayer goes on to call
         // its completion listener, and none is set here.
         mplayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
@@ -164,6 +175,7 @@
         if (playing_info.container != null) {
             playing_info.container.removeAllViews();
             playing_info.container.setVisibility(View.GONE);
+            playing_info.surface = null;
             playing_info.container = null;
         }
 
@@ -198,6 +210,18 @@
      */
     private class PlayingInfo implements SurfaceHolder.Callback {
         FrameLayout container;
+        /**
+         * The view that shows the current video. It is null when no video is being previewed.
+         */
+        PreviewSurfaceView surface;
+
+        /**
+         * Gives the current surface the proportions of the video. Without a surface it does
+         * nothing.
+         */
+        void fitVideo(int width, int height) {
+            if (surface != null) surface.setVideoSize(width, height);
+        }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -238,11 +262,17 @@
                         }
                     });
                     mplayer.prepareAsync();
-                    final SurfaceView sv = new SurfaceView(container.getContext());
+                    final PreviewSurfaceView sv = new PreviewSurfaceView(container.getContext());
 
                     sv.getHolder().addCallback(this);
 
-                    container.addView(sv);
+                    // The view may measure smaller than the container, so it is centred in it.
+                    container.addView(sv, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        Gravity.CENTER));
+
+                    playing_info.surface = sv;
 
                     playing_info.container = container;
                 }
@@ -253,8 +283,51 @@
                 mplayer.reset();
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
+                playing_info.surface = null;
                 playing_info.container = null;
             }
         }
     }
+
+    /**
+     * A surface that takes the largest size with the video's proportions that fits the space its
+     * parent offers. It fills that space until a usable video size is known.
+     */
+    private static class PreviewSurfaceView extends SurfaceView {
+        private int video_width;
+        private int video_height;
+
+        PreviewSurfaceView(Context context) {
+            super(context);
+        }
+
+        void setVideoSize(int width, int height) {
+            // MediaPlayer may report 0 while the size is undetermined. The last usable size is
+            // kept in that case.
+            if (width <= 0 || height <= 0) return;
+            if (width == video_width && height == video_height) return;
+
+            video_width = width;
+            video_height = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            if (video_width == 0 || video_height == 0) return;
+
+            final int width = getMeasuredWidth();
+            final int height = getMeasuredHeight();
+
+            // A video relatively wider than the space keeps the width, any other keeps the
+            // height. Example: 1280x720 in 600x600 gives 600x337.
+            if ((long) video_width * height > (long) video_height * width) {
+                setMeasuredDimension(width, (int) ((long) width * video_height / video_width));
+            } else {
+                setMeasuredDimension((int) ((long) height * video_width / video_height), height);
+            }
+        }
+    }
 }
